When the slider layout is out of step with its binding, the failure names only one absent view. The lookups stop at the first gap, so a layout that has lost several of the budget row's views needs one failed launch per view before every gap is known. Binding should look up all four required views and fail once, naming every absent id in lookup order. A failure with only one view absent must keep today's exact message, and a layout with all views present must bind exactly as it does now.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.budgetLayout`, looks the view up, and breaks out if the result is null. It then does the same for `callVendor`, `requestBudget` and `viewPager`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block breaks on the first null, the exception can only ever name one view. Anything after that view in the order is never even looked up.

This matters for this layout in particular. Three of the four views make up the budget row: the container, the call button and the request button. If someone reworks or removes that row in `activity_slider`, all three usually go missing together. The current message names `budgetLayout` only. Once that is fixed, the next run names `callVendor`, and so on. A single failure that names all the gaps is what's wanted.

The change has to keep everything else stable. The slider activity calls `SliderBinding.inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and then uses `viewPager`, `budgetLayout`, `requestBudget` and `callVendor` directly. So the constructor, the public fields, their types and both `inflate` overloads stay exactly as they are. Only the body of `bind` changes, along with a private helper for the message.

The labelled-break pattern can't accumulate anything, because it depends on stopping at the first failure. One way out would be to keep the typed locals and just drop the breaks. That creates a new problem. A typed `findViewById` assignment casts right away, so an absent `budgetLayout` followed by a `viewPager` of the wrong type would throw `ClassCastException` on the later lookup, and the absent view would go unreported. I'd rather look up all four as plain `View` first and collect the absent ids into a `List<Integer>` in the fixed order. After that I throw if the list is non-empty, and only then cast each child to its declared type while building the binding.

Doing the casts last also extends the rule the old comment stated for the root. The old code deliberately cast `rootView` to `RelativeLayout` only after every child had been found. The new code applies that ordering to the children too: a missing view is always reported ahead of a view of the wrong type. I'll rewrite that comment to say so, since its old wording only described the root.

The message needs care, because the single-missing case must not change. For a list of size one, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, as today. For two or more, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Singular and plural differ, so anyone matching the old text still matches whenever only one view is missing. The exception type stays `NullPointerException` in every missing case.

As an example, take a layout where only `viewPager` is absent. Today the first three lookups pass, the fourth breaks out, and the message is "Missing required view with ID: " followed by the package name and ":id/viewPager". Under the new lines, all four are looked up and the list holds only `R.id.viewPager`. The singular branch produces the same text, so the old comment's example still holds and I can carry it into the helper's comment.

Now take a layout where both `budgetLayout` and `viewPager` are absent. Today the first lookup breaks, and the message names only ":id/budgetLayout". `viewPager` is never looked at. Under the new lines the list holds `R.id.budgetLayout` then `R.id.viewPager`, and the message becomes "Missing required views with IDs: " followed by the package name with ":id/budgetLayout", a comma and space, and the package name with ":id/viewPager".

There are some edge cases to weigh. If all four are present, the list stays empty and the binding is built with the same five references as before. The order of cast failures shifts slightly when more than one thing is wrong. Before, a mistyped child failed at its own lookup, before the root cast. Now the root cast is the first constructor argument evaluated, so a non-`RelativeLayout` root is reported ahead of a mistyped child. The same applies to a mistyped child combined with a missing later child: before, that threw `ClassCastException`; now it throws the `NullPointerException` naming the missing view. Both follow from the one rule that presence is checked before types, which is the point of the task, and the layout is probably never in those mixed states on purpose.

`getResourceName` can itself throw if an id has no entry, but that is true of today's code as well. These ids come from the same `R` class the layout is compiled against, so they should resolve. I pass `Resources` into the helper rather than the whole view, so the helper only formats names and does no lookups of its own.

Supporting changes are small. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` "checks four ids in order and throws with the name of the first one absent", which will be false afterwards, so I'll reword it to say every absent id is named. The inline comments about `id` being rewritten before each lookup and the break carrying the id just tried describe code that is going away, so they're replaced by comments on the new flow. `inflate` keeps its detached inflation and explicit `addView` unchanged.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the views found under the root. With only `viewPager` removed, the message equals the old singular text with the resource name. With `budgetLayout` and `viewPager` both removed, the message uses the plural form and lists budgetLayout before viewPager. With the whole budget row removed, the three ids appear in the order budgetLayout, callVendor, requestBudget, and the exception is still a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the slider layout: a ViewPager plus a budget row with call and request buttons, under a
- * root RelativeLayout. inflate builds the view and passes it to bind, which checks four ids in
- * order and throws with the name of the first one absent. On success every field refers to a view
- * in the same tree.
+ * root RelativeLayout. inflate builds the view and passes it to bind, which looks up all four ids
+ * in order and, if any are absent, throws once naming every one of them. On success every field
+ * refers to a view in the same tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.casamentos.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderBinding {
   @NonNull
@@ -70,43 +74,54 @@
 
   @NonNull
   public static SliderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order is budgetLayout, callVendor, requestBudget, viewPager, and id is rewritten before
-    // each lookup, so the break carries the id just tried.
-    missingId: {
-      id = R.id.budgetLayout;
-      LinearLayout budgetLayout = rootView.findViewById(id);
-      if (budgetLayout == null) {
-        break missingId;
+    // Every required view is looked up, in the order budgetLayout, callVendor, requestBudget,
+    // viewPager, before anything is thrown, so one failure names every id that is absent.
+    View budgetLayout = rootView.findViewById(R.id.budgetLayout);
+    View callVendor = rootView.findViewById(R.id.callVendor);
+    View requestBudget = rootView.findViewById(R.id.requestBudget);
+    View viewPager = rootView.findViewById(R.id.viewPager);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (budgetLayout == null) {
+      missingIds.add(R.id.budgetLayout);
+    }
+    if (callVendor == null) {
+      missingIds.add(R.id.callVendor);
+    }
+    if (requestBudget == null) {
+      missingIds.add(R.id.requestBudget);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts come last, after every child has been found, so a missing view is always reported
+    // ahead of a view of the wrong type, and a root that is not a RelativeLayout fails here with
+    // ClassCastException.
+    return new SliderBinding((RelativeLayout) rootView, (LinearLayout) budgetLayout,
+        (ImageButton) callVendor, (AppCompatButton) requestBudget, (ViewPager) viewPager);
+  }
+
+  // Builds the message for the ids in missingIds, kept in lookup order. A single id keeps the
+  // wording "Missing required view with ID: " and its resource name; for example, with only
+  // viewPager absent the message ends with ":id/viewPager". Several ids are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.callVendor;
-      ImageButton callVendor = rootView.findViewById(id);
-      if (callVendor == null) {
-        break missingId;
-      }
-
-      id = R.id.requestBudget;
-      AppCompatButton requestBudget = rootView.findViewById(id);
-      if (requestBudget == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast comes last, after every child has been found, so a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new SliderBinding((RelativeLayout) rootView, budgetLayout, callVendor, requestBudget,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with only viewPager absent, the first three lookups pass and the message ends
-    // with ":id/viewPager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
